When the first wake-up of a low-power device fails, subclasses are often never told. A failed wake-up, or an error code that does not open the login dialog, closes the wait dialog and at most shows a toast. No onDeviceReady call follows, so the screen waits forever and cannot show a failure state. Only an explicit false result reports false today.

Every wake-up started by setup, or retried from the login dialog, should end with a verdict. The restart behaviour should stay as it is. Both wake-up paths should share one rule for which errors open the login dialog.

The screen wakes low-power devices in setup by calling connection.wakeUp(wakeUpCallback) behind a wait dialog. Subclasses learn the outcome only through onDeviceReady. Looking at wakeUpCallback, there are four ways the first wake-up can end. A true result requests SystemInfo, and onStatus later calls onDeviceReady(true). A false result dismisses the dialog and calls onDeviceReady(false). onError dismisses the dialog and then either opens the login dialog or shows the Wake_DoorBell_Failed toast. onFail only dismisses the dialog.

The last two ways are the gap. When onFail fires, or onError carries a code other than -11301, -11318 or -11302, the dialog closes, at most a toast appears, and nothing else happens. The subclass is still waiting for onDeviceReady and has no signal to show an error or offer a way out. The documentation on onDeviceReady promises false only "when the wake-up result is false", and the code keeps exactly that narrow promise. The login-dialog cases are different and are fine. They lead to startSearching, which calls connection.wakeUp(wakeUpCallback) again, so a later callback will report.

The second weakness makes the first one harder to fix cleanly. The onError bodies of wakeUpCallback and sleepCallback are copies of each other: the same dismissal, the same switch over msg.arg1, the same modes, the same toast. Adding a report to one copy while keeping the other silent would leave two nearly identical switches that differ by one line. That is easy to get wrong the next time a code is added. So I want one place that decides, from the error code, which login mode applies. The two callbacks should differ only in whether they report the result to the subclass.

I will move the handling into two private instance methods, handleWakeUpError and handleWakeUpFail, each taking a reportResult flag. wakeUpCallback passes true and sleepCallback passes false. A private static getLoginMode maps the code to the mode: 2 for -11301 and -11318, 1 for -11302, and 0 for anything else. showWakeUpDialog already treats any mode other than 1 or 2 as an empty title. Zero is never passed on, though, because a mode of 0 takes the toast branch.

I considered making a named inner class that implements CallBack and is built twice with different flags. The file only ever creates CallBack through anonymous bodies that override all four methods. I cannot be sure whether it is an interface or an abstract class with a constructor. Keeping the two anonymous instances and having them delegate avoids that question. It also keeps the public fields wakeUpCallback and sleepCallback in place with the same type, which subclasses may reference.

In handleWakeUpError, the dialog is always dismissed first, as both copies do now. A non-zero login mode calls showWakeUpError(this, mode, msg) and returns without reporting, since the retry reports its own result. For any other code the toast appears exactly as before. Then, only when reportResult is true, onDeviceReady(false) is called. The restart path keeps its old behaviour of leaving the screen as it is.

In handleWakeUpFail, both paths dismiss the dialog. For the reporting path the method calls onDeviceReady(false) and returns. I deliberately do not add the error-code-3 exit to the first wake-up. Today only sleepCallback leaves for the main activity on code 3. Moving that into the first wake-up would be a behaviour change nobody asked for, and the subclass can decide what to do with false. For the restart path the code-3 branch stays: a long DEV_SLEEP_AND_CAN_NOT_WAKE_UP toast, openActivity(this, MainActivity.class) and finish().

Calling openActivity(this, MainActivity.class) from an instance method resolves to the same overloads as the old call from the anonymous class. The anonymous class had no openActivity of its own, so the lookup already reached this activity's members. Toast.makeText(this, ...) gets the same context as DeviceWakeUpActivity.this did.

Take a first wake-up whose task calls onFail(5). Now the dialog closes and the subclass hears nothing. After the change the dialog closes and onDeviceReady(false) is called. Take onError with msg.arg1 of -1 on the first wake-up. Now there is a short toast and silence. After the change there is the same toast followed by onDeviceReady(false). With msg.arg1 of -11302 on either path, both versions dismiss the dialog and open the login dialog in mode 1 with the TR_Dlg_User_Exit_Title title, and neither reports. On the restart path, onFail(3) still leaves for the main activity, and onError with -1 still shows only the toast.

One edge case needs thought. The login dialog's retry always uses wakeUpCallback, even when the error came from sleepCallback after onRestart. Such a retry can therefore now end in onDeviceReady(false) after the device was earlier reported ready. That matches what the same retry already does when the task returns false, since wakeUpCallback's false path reports false today. The new cases only make that path consistent.

Subclasses already have to cope with onDeviceReady(false), because the false-result path exists. I expect they handle it, though the one that names its parameter isFirstWakeUp should probably be checked to confirm it reads the value as success. PresenterActivity calls onDeviceReady(true) from its own onSendMsg, which is unaffected.

The comments must follow the behaviour. The class header gains a sentence saying a failure without the login dialog ends with onDeviceReady(false). The onDeviceReady documentation lists the new false cases and says why login-dialog errors report nothing yet. The wakeUpCallback documentation says its non-login failures end the flow. The old "only shows a toast and leaves the screen as it is" comment moves into handleWakeUpError in corrected form, and the code-3 comment moves with the branch. The note above the static helpers says they also serve the shared handlers, since showWakeUpError and openActivity are now called from instance methods too.

A test should cover both callbacks for each error code. On both paths, -11301 and -11318 should open mode 2 and -11302 mode 1, with no onDeviceReady call. On the first-wake-up callback, any other onError code should toast and then deliver onDeviceReady(false). On that callback, onFail with any code, including 3, should deliver false and not finish the activity. On sleepCallback, onFail(3) should still finish the activity, and other codes should only dismiss the dialog. A test should also confirm that the dialog is dismissed before the subclass is told, so a subclass showing its own error is not hidden behind the wait dialog.

@@ -3,8 +3,9 @@
  * reads the device type and creates a config manager and a wake-up task. Devices that need waking
  * get a wait dialog and a wake-up call, and all others are ready at once. A successful wake-up
  * requests the SystemInfo config; when it arrives, onStatus stores the software and hardware
- * versions and calls onDeviceReady(true). Lifecycle calls are forwarded to the task, and the
- * config listener is registered only between onResume and onPause.
+ * versions and calls onDeviceReady(true). A wake-up that fails without offering the login dialog
+ * ends with onDeviceReady(false), so subclasses always get a verdict. Lifecycle calls are
+ * forwarded to the task, and the config listener is registered only between onResume and onPause.
  */
 package app.wakeup;
 
@@ -38,7 +39,9 @@
 
     /**
      * Called once the device can be used. It gets true after SystemInfo arrives or when no wake-up
-     * is needed, and false when the wake-up result is false.
+     * is needed, and false when the wake-up result is false, when the wake-up fails, or when it
+     * reports an error that does not open the login dialog. Errors that open the login dialog
+     * report nothing yet, because the retry from that dialog reports its own result.
      */
     public abstract void onDeviceReady(boolean result);
 
@@ -105,7 +108,8 @@
 
     /**
      * Handles the first wake-up from initDevice and the retries from the login dialog. On a true
-     * result the wait dialog stays open, because only the false and error paths dismiss it.
+     * result the wait dialog stays open, because only the false and error paths dismiss it. Every
+     * failure that does not open the login dialog ends the flow with onDeviceReady(false).
      */
     public CallBack<Boolean> wakeUpCallback = new CallBack<Boolean>() {
         @Override
@@ -127,26 +131,12 @@
 
         @Override
         public void onError(Message msg, MsgContent msgContent) {
-            getLoadingDialog().dismiss();
-            // Codes -11301 and -11318 open the login dialog in mode 2, and -11302 opens it in mode
-            // 1. Any other code only shows a toast and leaves the screen as it is.
-            switch (msg.arg1) {
-                case -11301:
-                case -11318:
-                    showWakeUpError(DeviceWakeUpActivity.this, 2, msg);
-                    break;
-                case -11302:
-                    showWakeUpError(DeviceWakeUpActivity.this, 1, msg);
-                    break;
-                default:
-                    Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"),
-                            Toast.LENGTH_SHORT).show();
-            }
+            handleWakeUpError(msg, true);
         }
 
         @Override
         public void onFail(int errorCode) {
-            getLoadingDialog().dismiss();
+            handleWakeUpFail(errorCode, true);
         }
     };
     /**
@@ -165,32 +155,12 @@
 
         @Override
         public void onError(Message msg, MsgContent msgContent) {
-            getLoadingDialog().dismiss();
-            switch (msg.arg1) {
-                case -11301:
-                case -11318:
-                    showWakeUpError(DeviceWakeUpActivity.this, 2, msg);
-                    break;
-                case -11302:
-                    showWakeUpError(DeviceWakeUpActivity.this, 1, msg);
-                    break;
-                default:
-                    Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"),
-                            Toast.LENGTH_SHORT).show();
-            }
+            handleWakeUpError(msg, false);
         }
 
         @Override
         public void onFail(int errorCode) {
-            getLoadingDialog().dismiss();
-            // Only error code 3 leaves the screen: it shows a long toast, opens the main activity
-            // and finishes this one. Other codes only close the dialog.
-            if (errorCode == 3) {
-                Toast.makeText(DeviceWakeUpActivity.this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"),
-                        Toast.LENGTH_LONG).show();
-                openActivity(DeviceWakeUpActivity.this, MainActivity.class);
-                finish();
-            }
+            handleWakeUpFail(errorCode, false);
         }
     };
 
@@ -204,6 +174,64 @@
 
     public void setSearchEnabled(boolean enabled) {
         connection.setEnabled(enabled);
+    }
+
+    /**
+     * Error handling shared by both wake-up callbacks. reportResult is true for the first wake-up
+     * and its retries, which must end with a verdict, and false for the restart path.
+     */
+    private void handleWakeUpError(Message msg, boolean reportResult) {
+        getLoadingDialog().dismiss();
+        // Codes -11301 and -11318 open the login dialog in mode 2, and -11302 opens it in mode
+        // 1. The retry from that dialog reports its own result, so nothing is reported here.
+        int loginMode = getLoginMode(msg.arg1);
+        if (loginMode != 0) {
+            showWakeUpError(this, loginMode, msg);
+            return;
+        }
+        // Any other code shows a toast. The first wake-up and its retries then end with
+        // onDeviceReady(false); the restart path leaves the screen as it is.
+        Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"),
+                Toast.LENGTH_SHORT).show();
+        if (reportResult) {
+            onDeviceReady(false);
+        }
+    }
+
+    /**
+     * Failure handling shared by both wake-up callbacks, with reportResult as in handleWakeUpError.
+     */
+    private void handleWakeUpFail(int errorCode, boolean reportResult) {
+        getLoadingDialog().dismiss();
+        if (reportResult) {
+            // The first wake-up and its retries have no other way out, so the subclass is told
+            // that the device cannot be used.
+            onDeviceReady(false);
+            return;
+        }
+        // On the restart path only error code 3 leaves the screen: it shows a long toast, opens
+        // the main activity and finishes this one. Other codes only close the dialog.
+        if (errorCode == 3) {
+            Toast.makeText(this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"),
+                    Toast.LENGTH_LONG).show();
+            openActivity(this, MainActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Maps a wake-up error code to the login dialog mode it opens, or 0 when it opens none.
+     */
+    private static int getLoginMode(int errorCode) {
+        switch (errorCode) {
+            case -11301:
+            case -11318:
+                return 2;
+            case -11302:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -264,7 +292,7 @@
 
     /**
      * These static helpers act on the activity instance passed in, which lets the anonymous
-     * callbacks reach its members through an explicit reference.
+     * callbacks and the shared wake-up handlers reach its members through an explicit reference.
      */
     private static void showWakeUpError(DeviceWakeUpActivity activity, int sn, Message msg) {
         activity.showWakeUpDialog(sn, msg);
